The Programs screen forgets what it was showing whenever it is recreated, for example on rotation. The three detail texts fall back to their empty layout state and the portrait detail pane is forced shut. Meanwhile the old swap stays on the restored back stack. In portrait the first Back press then does nothing visible, and in landscape it hides the detail pane that should always stay visible. The picked program and the portrait pane state should survive recreation, and Back should behave the same after a rotation as before it.

Today onCreate always treats the activity as freshly started. It looks up the three text views and loads the parallel arrays. Then it decides the pane layout purely from which root id exists: in portrait it commits hide(pd).show(pl), and in landscape it commits show(pd).show(pl). onItemSelected is the only place that writes into header, mediator and bottom, and nothing records which position was picked. A plain TextView does not keep its text across recreation, so after a rotation the detail pane comes back blank.

The pane state is worse than the text. The FragmentManager restores its own back stack on recreation. The swap that onItemSelected pushed, show(pd).hide(pl) with addToBackStack(null), is still there. Suppose I pick position 2 in portrait and then rotate to landscape. onCreate shows both panes, but the stack still holds the portrait swap. The first Back reverses it, giving hide(pd).show(pl) in a landscape layout, so the detail pane disappears. If I stay in portrait and the activity is recreated, onCreate hides the detail and shows the list. The stale entry stays, and its reversal changes nothing, so one Back press is swallowed.

I want the activity to remember two things: the picked position and whether the portrait detail pane was open. I keep the position in an int field, selected, which is -1 until something is picked, and set it in onItemSelected. I save both values in onSaveInstanceState under two keys. The open flag comes from the detail fragment's isHidden() in portrait. In landscape the detail is always on screen, so there it simply means that something was picked. The effect is that rotating from landscape back to portrait with a selection lands on the detail, with Back leading to the list.

On restore, onCreate reads both values and fills the texts again through a small helper, showItem. onItemSelected now uses the same helper, so the three setText calls live in one place. Before filling them, I pop the whole restored back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE). That entry was made for whatever orientation came before, and keeping it is the root of the Back misbehaviour. The pop is asynchronous, but it is queued before the transactions that onCreate commits right after it. Pending operations run in the order they are enqueued, so the explicit layout transactions still have the last word. I only pop when savedInstanceState is not null, because a fresh start has an empty stack anyway.

In portrait I keep the existing base transaction, hide the detail and show the list, committed without a back-stack entry. If a selection exists and the detail was open, a second transaction repeats exactly what onItemSelected does: show the detail, hide the list, with addToBackStack(null). Back then reverses that swap to the list, just as it does after a normal pick, and the stack holds one entry again. The landscape block stays as it is. A popped stack plus show/show leaves Back with nothing to undo, so Back finishes the activity as it does today.

I considered a different fix: skipping the onCreate transactions when savedInstanceState is not null and trusting the FragmentManager to restore hidden states. That breaks across orientations. A hidden detail fragment restored into the landscape layout would stay hidden, and the stale swap would still sit on the stack. Setting android:freezesText on the views would bring the text back but would do nothing for the stack. Deciding the state explicitly from two saved values is simpler to reason about than chasing what the framework restored.

Take the pick-then-rotate example with position 2 in portrait. Today, after a rotation to landscape, both panes show with empty texts. The first Back hides the detail and shows only the list, and a second Back leaves the activity. With the new lines, the saved bundle holds selected 2 and detail open true. The texts show head[2], detail[2] and output[2], both panes show, and a single Back leaves the activity. Now take the same pick, a Back to the list, and then a rotation within portrait. The bundle holds selected 2 and detail open false, because pd is hidden. The list alone shows with no back-stack entry, and one Back leaves the activity.

Edge cases are few. A restored position is always one that came from onItemSelected against the same arrays, so indexing stays within the bounds the existing comment on head, detail and output already demands. With nothing picked, selected stays -1. showItem is skipped, and portrait opens on the list exactly as before. onOptionsItemSelected and onBackPressed are untouched, so the home button still routes through the same Back handling. The launch from the main screen and the existing onBackPressed call in the test behave as today on a fresh start.

A test should recreate the activity after a pick in portrait and check three things. The three texts must match the picked index, the detail must be visible, and exactly one Back must return to the list. A second test should rotate to landscape after a pick and check that Back finishes the activity instead of hiding the detail pane.

@@ -26,6 +26,14 @@
      * list item i and each array must have at least as many entries as the list.
      */
     String[] head,detail,output;
+    /**
+     * Keys under which the picked position and the state of the portrait detail pane are kept
+     * across a recreation such as a rotation.
+     */
+    static final String KEY_SELECTED="selected";
+    static final String KEY_DETAIL_OPEN="detail_open";
+    /** The list position whose text is shown, or -1 while nothing has been picked. */
+    int selected=-1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +47,28 @@
         head=getResources().getStringArray(R.array.topic);
         detail=getResources().getStringArray(R.array.discription);
         output=getResources().getStringArray(R.array.out);
-        // In portrait the detail pane starts hidden, so the screen opens on the list alone.
+        boolean detailOpen=false;
+        if(savedInstanceState!=null){
+            selected=savedInstanceState.getInt(KEY_SELECTED,-1);
+            detailOpen=savedInstanceState.getBoolean(KEY_DETAIL_OPEN,false);
+            // The restored back stack may hold a swap made for the previous orientation; drop it
+            // so the transactions below alone decide which panes are visible.
+            getSupportFragmentManager().popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        if(selected>=0){
+            showItem(selected);
+        }
+        // In portrait the detail pane starts hidden, so the screen opens on the list alone, unless
+        // the detail was open before the activity was recreated.
         if(findViewById(R.id.layout_portrait)!=null){
             FragmentManager fm=getSupportFragmentManager();
             Fragment pd=fm.findFragmentById(R.id.fragment2);
             Fragment pl=fm.findFragmentById(R.id.fragment);
             fm.beginTransaction().hide(pd).show(pl).commit();
+            if(selected>=0&&detailOpen){
+                // Same swap as a fresh pick, so Back still returns to the list.
+                fm.beginTransaction().show(pd).hide(pl).addToBackStack(null).commit();
+            }
         }
         // In landscape both fragments are shown side by side and a selection only updates the
         // text.
@@ -58,9 +82,8 @@
 
     @Override
     public void onItemSelected(int line) {
-        header.setText(head[line]);
-        mediator.setText(detail[line]);
-        bottom.setText(output[line]);
+        selected=line;
+        showItem(line);
         if(findViewById(R.id.layout_portrait)!=null){
             FragmentManager fm=getSupportFragmentManager();
             Fragment pd=fm.findFragmentById(R.id.fragment2);
@@ -69,6 +92,24 @@
             // showing the list again.
             fm.beginTransaction().show(pd).hide(pl).addToBackStack(null).commit();
         }
+    }
+    /** Fills the detail pane with the entries of the three arrays at the given list position. */
+    void showItem(int line){
+        header.setText(head[line]);
+        mediator.setText(detail[line]);
+        bottom.setText(output[line]);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED,selected);
+        // In landscape the detail is always visible, so it counts as open once something is picked.
+        boolean detailOpen=selected>=0;
+        if(findViewById(R.id.layout_portrait)!=null){
+            Fragment pd=getSupportFragmentManager().findFragmentById(R.id.fragment2);
+            detailOpen=!pd.isHidden();
+        }
+        outState.putBoolean(KEY_DETAIL_OPEN,detailOpen);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
